The pack update test can mistake what the first install leaves behind for the result of the update. An old version row beside the new one goes unnoticed, a notification left by the install can stand in for the update notice, the wallpaper is never known to be absent beforehand, and the wait for the status report can end on a report about another version. We want every final check to be satisfiable only by the update itself, with no present check weakened, so that a pass proves the update worked and a failure is not a matter of timing.

The test installs pack 201, raises its version on the server to 1.1, fires the update check, and follows the notification through to Install complete. The scenario is sound. The trouble is that the first install and the update leave the same kinds of traces: rows, files, notifications and reports. Several checks look at those traces without establishing which of the two operations made them.

The clearest case is the row check. Its comment says the update leaves one row with the new version rather than adding another, but the query counts only rows where id is 201 and verName is 1.1. Suppose the table holds 201 at 1.0 and 201 at 1.1 after the update. The present query returns 1 and the assertion passes, although the comment describes exactly this state as wrong. A second count, for id 201 with verName different from 1.1, returns 1 for that table, and requiring 0 makes the test fail there. With a single row at 1.1 the two counts are 1 and 0, and both assertions hold.

I prefer the second count to replacing the present one with a count on id alone. A bare count of 1 would also accept a lone row still at the old version, so the verName condition has to stay in any case. Keeping the existing query and adding its complement leaves the present check untouched, and a failure says which half of the claim broke.

The notification step has a similar gap. The test sends the alarm's pending intent, waits until the list of notifications is not empty, and takes element 0. If the install has left a notification in the tray, the wait is over at once and element 0 is probably that leftover. The title check does not reliably catch this, because it only asks that the title begin with the pack's title, and an install notice for the same pack could easily do so. The test would then open the wrong content intent and stall later, far from the cause.

Filtering the list by title would not separate the two notices, for that same reason, and it would also relax the present demand that the first notification be the right one. Emptying the tray just before the alarm is sent is simpler and stricter. NotificationManager has cancelAll for this, and asserting that the list is empty afterwards confirms it took effect. The manager therefore has to be fetched before the send instead of after it. The wait, the choice of element 0 and the title check can all stay as they are, and now they speak about the check's own output.

The report step waits on a weaker condition than it asserts. The wait ends on any report containing status code 120, while the assertion wants type PCK, pack 201, a null content id, version 1.1 and status 120 together. Say the reports already hold one for version 1.0 with status 120, which the first install may well send. The present wait returns immediately, and the assertion fails if the 1.1 report has not arrived yet. When the wait uses the full text, that 1.0 report does not match, and the test keeps running the device until the 1.1 report arrives or the wait gives up.

To stop the two conditions from drifting apart again, I want the expected report text in one constant and the search in one small method, used by both the wait and the assertion. I leave the result of the wait unasserted on purpose. The assertion after it tests the same condition, and its message is built after waiting, so a failure prints the reports as they stand at the end rather than those from before the wait.

The wallpaper check needs a starting point too. The header calls it a file the new version brings, yet nothing shows that it is missing before the update. If the first install already wrote it, the final existence check would pass with no work done by the update. Asserting its absence right after the install turns the header's statement into something the test verifies.

The same spot suits the other starting conditions: one row for pack 201 at a version other than 1.1, no row at 1.1, and no matching report. They belong before the server's version is raised, since until then nothing can legitimately produce a 1.1 result. The count of one also guards the later zero, because a row that never existed would make "no old row remains" trivially true.

Two assumptions still have to be checked against the test server's data: that the wallpaper is served only with version 1.1, and that the pack starts at some other version. The header and the phrase about raising the version both point that way. If either is wrong, the new starting assertions fail early and at the right place, which is better than a pass that proves nothing.

The change stays inside the test. The steps a user takes, the expected title and the expected report fields do not move. The header should mention the starting checks, and the comments on the rows, the first notification and the report wait need rewording so that each describes what is now enforced.

@@ -3,13 +3,15 @@
  * the pack's version on the server. The test fires the scheduled update-check alarm directly,
  * opens the notification it posts, and runs the update through the terms to Install complete. It
  * then checks the new version row, a wallpaper file the new version brings, and the server report
- * with status 120.
+ * with status 120. The first install leaves rows, files, notifications and reports of its own, so
+ * the test also makes sure beforehand that none of them can pass for a result of the update.
  */
 package jp.norvemex.mobileid.installer.mts;
 
 import static jp.norvemex.mobileid.installer.mts.PackJobs.count;
 import static jp.norvemex.mobileid.installer.mts.PackJobs.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackUpdateJobTest {
 
+    /** The part of a server report that tells of pack 201 itself at version 1.1 with status 120. */
+    private static final String UPDATE_REPORT =
+            "\"type\":\"PCK\",\"pckId\":\"201\",\"cntId\":null,\"ver\":\"1.1\",\"statusCode\":120";
+
     Device device;
 
     @Before
@@ -56,6 +62,16 @@
         device.tap("Get");
         PackJobs.agreeToTerms(device);
         PackSetup.installed(device);
+
+        // The state before the update: one row, with another version than 1.1, and neither the
+        // wallpaper nor the report that the end of the test looks for. Otherwise the first install
+        // could satisfy those checks by itself.
+        File wallpaper = new File(device.app.getFilesDir(), "wallpapers/20111_wallpaper.png");
+        assertEquals(1, count(device, ContentProvider.URI_PACKS, "id=? AND verName<>?", "201", "1.1"));
+        assertEquals(0, count(device, ContentProvider.URI_PACKS, "id=? AND verName=?", "201", "1.1"));
+        assertFalse(wallpaper.exists());
+        assertFalse(device.server.reports().toString(), updateReported());
+
         // The server now offers 1.1, so the check has a newer version to find.
         device.server.setPackVersion("201", "1.1");
 
@@ -72,13 +88,17 @@
             }
         }
         assertNotNull(check);
+        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The install may have left notifications behind. They are cleared before the check runs,
+        // so that the wait below cannot end on one of them.
+        nm.cancelAll();
+        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
         // Sending the alarm's PendingIntent runs the check at once instead of waiting for the
         // alarm time.
         check.operation.send();
-        NotificationManager nm = (NotificationManager) device.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(device.runUntil(() -> !shadowOf(nm).getAllNotifications().isEmpty()));
-        // The first posted notification is taken as the update notice; its title must begin with
-        // the pack's title.
+        // The first notification posted since the clearing is taken as the update notice; its
+        // title must begin with the pack's title.
         Notification update = shadowOf(nm).getAllNotifications().get(0);
         assertTrue(String.valueOf(shadowOf(update).getContentTitle()).startsWith("Office Tools"));
 
@@ -88,14 +108,19 @@
         PackJobs.agreeToTerms(device);
         until(device, "Install complete");
 
-        // Exactly one row for pack 201 has verName 1.1, so the update leaves one row with the new
-        // version rather than adding another.
+        // Exactly one row for pack 201 has verName 1.1 and none has another verName, so the update
+        // leaves one row with the new version rather than adding it beside the old one.
         assertEquals(1, count(device, ContentProvider.URI_PACKS, "id=? AND verName=?", "201", "1.1"));
-        assertTrue(new File(device.app.getFilesDir(), "wallpapers/20111_wallpaper.png").exists());
-        // Waits for a status-120 report, then requires one report with exactly these fields: pack
-        // 201, a null content id and version 1.1.
-        device.runUntil(() -> device.server.reports().stream().anyMatch(r -> r.contains("\"statusCode\":120")));
-        assertTrue(device.server.reports().toString(), device.server.reports().stream()
-                .anyMatch(r -> r.contains("\"type\":\"PCK\",\"pckId\":\"201\",\"cntId\":null,\"ver\":\"1.1\",\"statusCode\":120")));
+        assertEquals(0, count(device, ContentProvider.URI_PACKS, "id=? AND verName<>?", "201", "1.1"));
+        assertTrue(wallpaper.exists());
+        // Waits for the same report that is then required: pack 201, a null content id, version 1.1
+        // and status 120. A status-120 report about another version does not end the wait.
+        device.runUntil(() -> updateReported());
+        assertTrue(device.server.reports().toString(), updateReported());
+    }
+
+    /** Tells whether the server has received the report of pack 201 updated to version 1.1. */
+    private boolean updateReported() {
+        return device.server.reports().stream().anyMatch(r -> r.contains(UPDATE_REPORT));
     }
 }
